The native isolate tests only ever create one isolate, for domain 3, and tear it down on its own. Nothing checks what happens when a single handler holds isolates for two different isolation domains at once. If the native side reused an address, shared the stored domain or freed the wrong memory, every current test would still pass. I want coverage showing that isolates for different domains get separate addresses, each keeps its own domain, and tearing one down leaves the other readable and still able to be torn down cleanly.

Today `handlerCreatesAndTearsDownIsolateOfTheDomain` builds one `NativeIsolateConfig` with the `ISOLATION_DOMAIN` option set to 3 and passes it to `createIsolate`. It checks that the returned address is nonzero and reads the int at that address through `sun.misc.Unsafe`, expecting 3. Then it tears the isolate down twice: the first teardown returns 0 and the second returns something nonzero. This confirms the domain is written where the test expects it and that teardown reports a double free instead of throwing. It says nothing about more than one isolate being alive at the same time.

That gap matters because the handler's job is to keep isolation domains apart. Suppose the native side kept a single static slot for "the" isolate, or returned the same block on every call. With domain 3 the existing test would still read 3 and still see 0 and then nonzero from teardown. Only a second live isolate with a different domain exposes that kind of sharing. So the new case needs two concurrent isolates from the same handler, with two distinct domain values.

I use domains 3 and 7 on one `PolyglotNativeIsolateHandler`. The test creates both before tearing either down. Both addresses must be nonzero, and they must differ from each other. Reading the int at the first address must give 3 and at the second must give 7. With a single-slot implementation the second `createIsolate` would overwrite the first and return the same address, so `assertNotEquals(first, second)` would fail. That is the failure I want the test to catch.

The teardown order is the other half. After `tearDownIsolate(0, first)` returns 0, the second isolate must still hold 7, and `tearDownIsolate(0, second)` must also return 0. If teardown freed the wrong block or cleared shared state, one of those checks would fail. The existing test already pins a second teardown of the same address to a nonzero code. Here every teardown targets a live isolate, so I expect 0 each time. I do not read the first address again after teardown, because that memory may already be released and reading it through Unsafe would be undefined.

The Unsafe lookup would otherwise be copied three more times. I am moving it into a small private static helper, `readDomain(long isolate)`. It fetches `theUnsafe` reflectively exactly as the test does today and returns `getInt` at the address. Its `throws` clause is `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Both tests are declared `throws Exception`, so callers need no change. The existing test then reads `assertEquals(3, readDomain(isolate))`. Its checks are unchanged: same expected value, same address, same teardown assertions. I keep the comment about where the domain lives next to that call.

I considered putting the two-domain checks into the existing test. But that test is about a single isolate's lifecycle, including the double teardown, and mixing in a second isolate would blur what a failure means. A separate test named for the property it checks reads better. I also left the stack headroom test alone. A boundary case there would rely on whether `fitsOnStack` compares strictly or treats a negative headroom as signed, and the existing lines do not show either.

No new imports are needed. `Field` is already imported, `assertNotEquals` already exists for longs, and the builder is called the same way as in the other tests. `NativeIsolateConfig.newBuilder(...).nativeIsolateHandlerOption(...)` is reused with an Integer, which the third test already establishes as the only accepted type. Both isolates come from the same handler instance, matching how a real handler would be used for more than one context.

The header comment describes what the tests cover, so I am extending it to say that isolates of different domains are kept apart and survive each other's teardown. The closing sentence about reaching state through reflection and Unsafe stays accurate, since the helper still reads memory at the isolate address.

@@ -1,7 +1,8 @@
 /*
  * Tests native code loaded from the library named by the native.isolate.library system property:
  * the stack headroom check of StackPointerRetriever, and how PolyglotNativeIsolateHandler creates
- * and tears down an isolate for an isolation domain. The handler must reject configs whose
+ * and tears down an isolate for an isolation domain. Isolates of different domains must stay apart:
+ * each keeps its own domain and survives the teardown of another. The handler must reject configs whose
  * isolation domain option is missing or not an Integer. The tests reach low-level state by
  * reflection on getStackPointer and by Unsafe reading memory at the isolate address.
  */
@@ -50,14 +51,31 @@
         long isolate = handler.createIsolate(config);
         // A zero address would mean no isolate was created.
         assertNotEquals(0, isolate);
-        Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
         // The stand-in keeps the isolation domain at the start of the isolate.
-        assertEquals(3, ((sun.misc.Unsafe) unsafeField.get(null)).getInt(isolate));
+        assertEquals(3, readDomain(isolate));
         // The first teardown returns 0 for success; tearing down the same isolate again returns a
         // nonzero code instead of throwing.
         assertEquals(0, handler.tearDownIsolate(0, isolate));
         assertNotEquals(0, handler.tearDownIsolate(0, isolate));
+    }
+
+    @Test
+    void isolatesOfDifferentDomainsStayApart() throws Exception {
+        PolyglotNativeIsolateHandler handler = new PolyglotNativeIsolateHandler();
+        NativeIsolateConfig firstConfig = NativeIsolateConfig.newBuilder(Path.of("libpolyglotisolate.so")).nativeIsolateHandlerOption(PolyglotNativeIsolateHandler.ISOLATION_DOMAIN, 3).build();
+        NativeIsolateConfig secondConfig = NativeIsolateConfig.newBuilder(Path.of("libpolyglotisolate.so")).nativeIsolateHandlerOption(PolyglotNativeIsolateHandler.ISOLATION_DOMAIN, 7).build();
+        long first = handler.createIsolate(firstConfig);
+        long second = handler.createIsolate(secondConfig);
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        // Two live isolates never share an address, and each keeps its own domain.
+        assertNotEquals(first, second);
+        assertEquals(3, readDomain(first));
+        assertEquals(7, readDomain(second));
+        // Tearing down the first isolate leaves the second intact and still able to be torn down.
+        assertEquals(0, handler.tearDownIsolate(0, first));
+        assertEquals(7, readDomain(second));
+        assertEquals(0, handler.tearDownIsolate(0, second));
     }
 
     @Test
@@ -70,4 +88,10 @@
         NativeIsolateConfig notInteger = NativeIsolateConfig.newBuilder(Path.of("libpolyglotisolate.so")).nativeIsolateHandlerOption(PolyglotNativeIsolateHandler.ISOLATION_DOMAIN, "3").build();
         assertThrows(ClassCastException.class, () -> handler.createIsolate(notInteger));
     }
+
+    private static int readDomain(long isolate) throws ReflectiveOperationException {
+        Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        return ((sun.misc.Unsafe) unsafeField.get(null)).getInt(isolate);
+    }
 }
